Delivering a live chat reply in these tests takes two separate steps: store the reply through the backend, then push it to the messaging service with the right click action, body and sender id. Each test has to repeat both steps by hand. The order, the sender id and the text must all match, so a slip is easy to make. Only one live reply is ever covered, so nothing checks that a burst of replies reaches the open chat screen with each reply kept once. I want a single way to deliver a reply, plus a case where several replies arrive in a row.

Today the first test delivers its reply in two lines. `BackendServer.call("api/post/user/message", ...)` stores a message from obi to ada with the text "Yes, till 6". Then `push("click_action", "actionChat", "body", "Yes, till 6", "senderId", "" + obi)` announces it through a freshly created `MyFirebaseMessagingService`. The comment above those lines spells out the contract: the reply is stored first and then announced, and only after that is it expected on the open screen. The text appears twice and the sender id appears twice, and nothing ties the two calls together.

That coupling is the weak point. If someone writes a second live-reply test and swaps the two calls, the push probably arrives before the row exists, and the screen refreshes without it. If the body in the push differs from the stored text, the test can pass or fail for the wrong reason. If the sender id in the push is not the one who sent the message, the open chat may ignore it. None of these mistakes shows up at the call site, because `push` takes untyped key and value strings and quietly drops a trailing key.

The other gap is coverage. The file checks exactly one incoming live message. A chat screen that reloads on every push, appends on every push, or does both could still pass that single case. If both happen, a second reply shows up twice. A burst of replies is the normal case for a chat, so it should be pinned down.

I want a small static helper, `reply(int from, int to, String text)`, next to `push`. It makes the backend call and then the push, in that fixed order. It uses the same text for both and the same `from` for both the stored sender and the push `senderId`. The first test then calls `reply(obi, ada, "Yes, till 6")` in place of the two lines, and the comment above it changes to describe the helper, not the manual pair. The helper declares `throws Exception`, like the tests that call it, because `BackendServer.call` is already called from methods that declare that. I keep `push` as it is, with its odd-count behaviour and its documentation intact. It is still the low-level tool for pushes that carry no stored message, and nothing else in the file changes its meaning.

I considered making `push` itself take a sender and a text. That would hard-wire the chat click action into a helper that is deliberately generic. Its doc comment describes plain key and value pairs, and future tests for other click actions would lose it. A separate helper built on top keeps both uses open.

The new case follows the same route as the first test to reach the chat: ada follows obi's business, opens the following drawer, taps the first profile picture and the message button. She sends "Do you deliver?", and the test waits until the messages table holds one row, just as the existing test does. Then obi replies twice, "Yes" and "Within the city". The test expects to see both texts, waits for the table to reach three rows, and checks the stored order. Row 1 should be "Yes" and row 2 "Within the city", with ada as `receiver_id` of row 2.

Finally it reads the adapter of `chatRecyclerAdaptor` and expects exactly 3 items. That count is the sharp part. Under a screen that both reloads and appends, the first reply would probably yield 3 items after it lands and 4 after the second. A screen that ignores the second push would stay at 2. Only a screen that shows each message exactly once gives 3.

With example values the stored result stays the same. `reply(obi, ada, "Yes, till 6")` performs exactly the call the first test makes today, with senderId set to obi's id, receiverId to ada's and message "Yes, till 6". It then pushes click_action=actionChat, body="Yes, till 6" and senderId=obi's id. For the new test, `reply(obi, ada, "Yes")` followed by `reply(obi, ada, "Within the city")` produces two stored rows after ada's own and two separate service instances, each receiving one push.

There are some edge cases. `sees("Yes")` could probably also match "Yes" inside a longer visible string. That is why the row order and the adapter count are checked as well, and the text checks are not the only ones. Waiting on the table size before reading the adapter means the assertions do not race the backend. The stored-row checks index `rows` by insertion order, the same way the first test already reads `rows.get(0)`. The older-messages test does not change: its seeding loop stores forty messages with no pushes, which is a different need, and routing it through `reply` would start forty services for nothing.

The file header describes the helpers and the covered scenarios, so it has to mention the reply helper and the burst case, or it becomes incomplete. The assertions use `assertEquals`, which is already imported, and `Db` and `RecyclerView` are already imported too, so no imports change.

@@ -3,7 +3,9 @@
  * reply is posted through the backend and then pushed through the messaging service so it shows in
  * the open screen. Separate checks cover the chat list and the loading of older messages on
  * scroll. The static push helper turns key and value pairs into a remote message and hands it to a
- * newly created service instance.
+ * newly created service instance; the reply helper stores a message through the backend and then
+ * pushes it with the chat click action, so a live reply is always delivered the same way. A burst
+ * of live replies must reach the open screen in order, each one shown once.
  */
 package com.lanvitra.Activities;
 
@@ -37,6 +39,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Delivers a live chat reply: the message is stored through the backend first and only then
+     * announced with the actionChat click action, using the same text and sender for both, so a
+     * screen that reloads on the push finds the message already saved.
+     */
+    static void reply(int from, int to, String text) throws Exception {
+        BackendServer.call("api/post/user/message", "senderId", "" + from, "receiverId", "" + to, "message", text);
+        push("click_action", "actionChat", "body", text, "senderId", "" + from);
+    }
+
     @Test
     public void aUserChatsWithABusinessOwnerAndReceivesTheReplyLive() throws Exception {
         int ada = user("Ada", "ada@example.com");
@@ -54,10 +66,9 @@
         assertEquals("Is the shop open today?", Db.table("messages").rows.get(0).getString("message"));
         assertEquals(obi, Db.table("messages").rows.get(0).getInt("receiver_id"));
 
-        // The reply is stored first and then announced with the actionChat click action, after
-        // which the test expects it on the already open screen.
-        BackendServer.call("api/post/user/message", "senderId", "" + obi, "receiverId", "" + ada, "message", "Yes, till 6");
-        push("click_action", "actionChat", "body", "Yes, till 6", "senderId", "" + obi);
+        // The reply helper stores the message and then announces it with the actionChat click
+        // action, after which the test expects it on the already open screen.
+        reply(obi, ada, "Yes, till 6");
         sees("Yes, till 6");
 
         // Three backs return to home, where the chat icon opens the chat list.
@@ -69,6 +80,33 @@
         // Reopening the chat from the list must set the static senderId to the other user.
         assertEquals(obi, ChatScreenActivity.senderId);
         sees("Is the shop open today?");
+    }
+
+    @Test
+    public void severalLiveRepliesShowInOrderInTheOpenChat() throws Exception {
+        int ada = user("Ada", "ada@example.com");
+        int obi = user("Obi", "obi@example.com");
+        follow(ada, business(obi, "Obi Stores"));
+        home("ada@example.com");
+        drawer();
+        device.tap("drawerFollowing").tap("img_profile_pic", 0).tap("messageButton");
+        shows(ChatScreenActivity.class);
+        device.type("userEText", "Do you deliver?").tap("sendMessageButton");
+        until(() -> Db.table("messages").rows.size() == 1);
+
+        // Two replies arrive back to back while the chat is open.
+        reply(obi, ada, "Yes");
+        reply(obi, ada, "Within the city");
+        sees("Yes");
+        sees("Within the city");
+        until(() -> Db.table("messages").rows.size() == 3);
+        assertEquals("Yes", Db.table("messages").rows.get(1).getString("message"));
+        assertEquals("Within the city", Db.table("messages").rows.get(2).getString("message"));
+        assertEquals(ada, Db.table("messages").rows.get(2).getInt("receiver_id"));
+
+        // Each push must add its message exactly once: the sent message and two replies.
+        RecyclerView list = (RecyclerView) device.find("chatRecyclerAdaptor", 0);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
